This character's two extra head parts are meant to twitch now and then: the update step already runs a short, randomly started 20-step swing of up to ±30 degrees. Nothing is ever drawn from it, though. Only the small side sway reaches the screen, so the livelier hop is computed for nothing and the class comment's claim that the draw methods read these animations is untrue. The hop should show on both head parts, mirrored the way the side sway already is, without moving, reordering or resizing anything else on the character.

Right now onUpdate drives two independent animations. The side one sets sideOptionAngle, which stays within ±3, over a 60-step run. The other one, commented as ぴょこぴょこ動く, raises addOptionAngle by 72 on each active step and sets optionAngle to the sine of that times 30, over a 20-step run. Both head-part methods, onDrawLeftHair and onDrawRightHair, follow the same chain. They translate to the head position, apply headAngle when either head flag is set, translate by their own offset and rotate by sideOptionAngle when sideOptionAnimationFlag is set. Neither one ever touches optionAngle or optionAnimaionFlag. So whenever the 1-in-100 roll succeeds, the flag stays on for 21 updates and the angle swings four full cycles, but nothing on screen moves.

The cause is easy to see. The two methods are near copies of each other, and only the side tilt was wired into them. The class comment at the top says the draw methods read the angle and flag fields of both animations. That is half true today.

What I want is for optionAngle to tilt each head part around the same point the side sway uses, which is the part's own head-local offset after the head rotation. The sign should be mirrored between the two parts, just as the left part already negates sideOptionAngle. The field names tie this animation to the option parts, texture_optionParts_right and texture_optionParts_left. So those parts are the right target, not the front or back hair, which share the head transform but carry none of the option naming.

I could add another flag check and another glRotatef to each of the two methods. That would mean a second pair of matching edits, and any later tilt would need a third. The only real differences between the two methods are the offset, the sign and the texture and VBO pair. So I am moving the chain into one private method that takes offsetX, offsetY, a direction of 1 or -1, the texture and the VBO. onDrawRightHair and onDrawLeftHair stay public under the same names, because onDraw calls them and other code may too. Each becomes a single call. The right part passes -0.33f and 0.25f with direction 1.0f. The left part passes 0.35f and 0.27f with direction -1.0f. Those are exactly the offsets they use today.

The direction argument replaces the existing "sideOptionAngle * -1" on the left and the unnegated angle on the right. So sideOptionAngle * direction gives the same rotation each part gets now. The same direction then multiplies optionAngle, which makes the hop mirror in the same sense as the sway. Today's comment about negating against the right part becomes a comment about direction on the helper, so it stays accurate.

I also thought about using the hop as a vertical bounce, translating instead of rotating. The value is named an angle, is bounded by ±30 the way the other tilt is bounded by ±3, and is produced the same way from a sine. A rotation in degrees is the reading the update code already implies, and a translation of 30 would be absurd in these head-local units. So it stays a glRotatef about the z axis.

Order does not matter for correctness here. Both rotations are about z at the same pivot, so they commute and together act as a single rotation by direction times (sideOptionAngle + optionAngle). I still apply the side tilt first and the hop after, each behind its own flag. That matches the existing style of flag-guarded rotations. When both runs overlap, the combined tilt is at most 33 degrees either way, since the two sines are bounded separately by ±3 and ±30.

The flag guard on the hop is not strictly needed. optionAngle starts at 0 and the reset branch puts it back to 0 together with the flag, so whenever the flag is false the angle is already 0. On the update that sets the flag, the angle has not moved yet, as the existing comment in onUpdate notes. The first draw after the start therefore rotates by 0 and changes nothing. Motion begins after the next update.

Here is a concrete run, assuming getRadian turns degrees into radians, which it probably does. After the first active step, addOptionAngle is 72 and sin(72°) is about 0.951, so optionAngle is about 28.5. Today neither head part rotates by it at all. With the new chain the right part rotates by about +28.5 and the left by about -28.5, on top of whatever side tilt is active. After the third step the accumulator is 216 and sin(216°) is about -0.588, so the parts go to about -17.6 and +17.6 respectively. After the fifth step, at 360, the angle is back near 0. That repeats up to 1440 at step 20, and on the following update everything resets.

When only the side animation runs, say with sideOptionAngle at 2.0, the output is identical to now: +2.0 on the right part and -2.0 on the left. The head translation, the headAngle rotation under the same two flags, the offsets, the unit scale and the drawSprite call with each part's own texture and VBO are all carried over unchanged. Draw order in onDraw is untouched too, so the right part still sits under the front hair and the left part over it.

Three comments need mending. The class header should say that both animations tilt the two extra head parts, mirrored. The javadoc on optionAngle should say that the head parts read it with opposite signs. The reset branch for the hop should note that clearing the fields also returns the parts to their resting tilt. The HAIR_SCALE note that the extra parts draw at scale 1 is still true. The sideOptionAngle note about opposite signs is also still true.

Nothing else has to change. No texture or buffer is added, so onLoadTexture and onDelete keep their matching pairs. onUpdate keeps its numbers, probabilities and reset behaviour exactly, and neither public method changes its signature. The new helper is private and uses only fields and GlHelper calls the file already uses.

A test should drive the two head-part methods against a GL11 stand-in that records calls. With both animation flags off, each part should get exactly one translate to the head position, one translate by its offset, the unit scale and the sprite, with no z rotation beyond the head one. With only the side flag on, the right part should get +sideOptionAngle and the left -sideOptionAngle. With only the hop flag on and optionAngle set to 28.5, the right part should see a rotation of 28.5 and the left of -28.5, both after the offset translate. With both flags on, each part should get both rotations, and their sum should be the mirrored total.

@@ -3,8 +3,8 @@
  * position and offsets. onLoadTexture fills the inherited texture and VBO fields plus two extra
  * head parts, onDraw paints them back to front, and onDelete releases the same set before
  * delegating to the base class. onUpdate advances two randomly started swing animations whose
- * angle and flag fields the draw methods read, so the parts only move when updates run between
- * draws.
+ * angle and flag fields the draw methods read; both tilt the two extra head parts, mirrored
+ * between them, so the parts only move when updates run between draws.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -33,7 +33,7 @@
 	private int[] vbo_optionParts_right;
 	/**
 	 * Set by onUpdate to the sine of the accumulator times 30, so it stays within ±30, and reset
-	 * to 0 when a run ends.
+	 * to 0 when a run ends. Both head parts tilt by it with opposite signs while the run lasts.
 	 */
 	private float optionAngle;
 	/**
@@ -139,30 +139,9 @@
 	 *            GL
 	 */
 	public void onDrawLeftHair(GL11 gl) {
-		gl.glPushMatrix();
-
-		// 位置設定
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
-
-		// The offset comes after the head rotation, so it is in head-local units; the side
-		// rotation then pivots the part around this point.
-		gl.glTranslatef(0.35f, 0.27f, 0.0f);
-
-		if (sideOptionAnimationFlag) {
-			// Negated so this part tilts opposite to the right part, which uses the same angle
-			// unnegated.
-			gl.glRotatef(sideOptionAngle * -1, 0, 0, 1);
-		}
-
-		gl.glScalef(1.0f, 1.0f, 1.0f);
-
-		GlHelper.drawSprite(gl, texture_optionParts_left, vbo_optionParts_left);
-
-		gl.glPopMatrix();
+		// Direction -1 mirrors both tilts against the right part.
+		drawHeadPart(gl, 0.35f, 0.27f, -1.0f, texture_optionParts_left,
+				vbo_optionParts_left);
 	}
 
 	/**
@@ -172,6 +151,28 @@
 	 *            GL
 	 */
 	public void onDrawRightHair(GL11 gl) {
+		drawHeadPart(gl, -0.33f, 0.25f, 1.0f, texture_optionParts_right,
+				vbo_optionParts_right);
+	}
+
+	/**
+	 * 頭部パーツを表示する
+	 *
+	 * @param gl
+	 *            GL
+	 * @param offsetX
+	 *            head-local X offset of the part
+	 * @param offsetY
+	 *            head-local Y offset of the part
+	 * @param direction
+	 *            1 for the right part, -1 for the left part
+	 * @param texture
+	 *            texture of the part
+	 * @param vbo
+	 *            VBO of the part
+	 */
+	private void drawHeadPart(GL11 gl, float offsetX, float offsetY,
+			float direction, int texture, int[] vbo) {
 		gl.glPushMatrix();
 
 		// 位置設定
@@ -181,16 +182,23 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 
-		gl.glTranslatef(-0.33f, 0.25f, 0.0f);
-
+		// The offset comes after the head rotation, so it is in head-local units; the side
+		// and hop rotations then pivot the part around this point.
+		gl.glTranslatef(offsetX, offsetY, 0.0f);
+
+		// Multiplying by direction makes the two parts tilt opposite to each other in both
+		// animations.
 		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0, 0, 1);
+			gl.glRotatef(sideOptionAngle * direction, 0, 0, 1);
+		}
+
+		if (optionAnimaionFlag) {
+			gl.glRotatef(optionAngle * direction, 0, 0, 1);
 		}
 
 		gl.glScalef(1.0f, 1.0f, 1.0f);
 
-		GlHelper.drawSprite(gl, texture_optionParts_right,
-				vbo_optionParts_right);
+		GlHelper.drawSprite(gl, texture, vbo);
 
 		gl.glPopMatrix();
 	}
@@ -283,7 +291,7 @@
 				optionAnimationCount++;
 			} else {
 				// All four fields are reset together, so the next run starts from angle 0 and step
-				// 0.
+				// 0, and both head parts return to their rest tilt.
 				optionAnimationCount = 0;
 				optionAngle = 0.0f;
 				addOptionAngle = 0.0;
